In the watchlist, an entry without a poster address, or whose poster cannot be downloaded or decoded, leaves a plain dark rectangle where the artwork belongs. Several such entries in a row look identical and seem broken, and the same blank shows while a poster is still loading.

Fill that space with the first letter or digit of the entry's title, in upper case, until a poster is on display. Once the artwork appears, the letter must go. The size of the poster area and the loading of posters stay as they are, and screen readers should not announce the letter.

When a row is bound, the poster view is cleared with `setImageDrawable(null)`, and a download is queued only if `entry.poster` is not blank. The only place that puts something back is the posted callback, which runs when `bitmap` is not null. So a blank address, a failed download and undecodable data all end the same way: an ImageView with no image, showing whatever background it has. Nothing there tells one entry from the next.

The need, then, is a default state for the slot that the success path replaces. I could handle each failure separately, showing a letter when the address is blank and posting another update when `bitmap` is null. That would need its own tag check for rows rebound in the meantime, and the slot would still be blank during loading. It is simpler to show the letter on every bind and hide it in the one branch that sets the bitmap. Blank address, failure and loading are then covered without any new path back to the UI thread.

For the view itself, I could draw the letter into a drawable and set it as the image. But the poster view crops to fill its slot, so a letter drawable would have to be sized with care to avoid being trimmed. A centred TextView in a FrameLayout together with the poster avoids that. The poster has an opaque background of its own, so the TextView has to be added after it, or the letter would be hidden behind that background. The frame takes over the 112 by 164 dp layout parameters and both children match it, so at density 2.75 the slot is still 308 by 451 px and the Remove button below does not move.

The letter comes from `holder.title.text`, which is already bound earlier in the same bind, so it always agrees with the heading in the row. I take the first character that is a letter or digit rather than simply the first character, because titles can open with a quotation mark or a bracket. Upper-casing uses `Locale.ROOT`, so the same title gives the same letter whatever the device language is.

Take a title of "(500) Days of Summer" with a blank poster address. At present the image is cleared, no download is queued and the slot stays empty. With the change the slot shows "5" and keeps it. Take "amélie" with a poster that downloads properly. At present the slot is empty until the bitmap arrives. With the change it shows "A" first, then the callback sets the bitmap and the letter's visibility becomes `GONE`. If that download fails, `bitmap` is null, the callback is never posted and "A" remains.

Recycling is the case to be careful with. A row whose poster has loaded has a hidden letter, so each bind must set the visibility back to `VISIBLE` along with the text, or the next entry without a poster would get a blank slot again. A late download for an earlier entry still meets the tag comparison. When the tag differs it only recycles the bitmap, so hiding the letter belongs inside the matching branch. A title with no letter or digit, such as "...", gives an empty string and the slot looks as it does now. Characters outside the basic plane are stored as surrogate pairs, whose halves do not count as letters, so no half character can be shown.

The letter adds nothing for someone using a screen reader, since the title is already there as text, so the view is marked as not important for accessibility. It has no click listener and is not clickable, so a tap on the slot should still open the row. `VH` gains one constructor parameter, and its construction in this adapter has to pass it. `MainActivity` only constructs the adapter with its two callbacks and calls `submit`, and both keep their form.

A test should bind an entry with a blank poster and check that the letter is visible with the expected text, including a title that starts with punctuation. It should also rebind a holder whose letter was hidden by a loaded poster to an entry without one, and check that the letter returns. A callback whose tag no longer matches should leave the letter visible.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,8 +88,25 @@
                 cornerRadius = (8 * dp).toInt().toFloat()
             }
         }
+        // Stands in for the poster while it loads, and for good when there is none to show.
+        val placeholder = TextView(ctx).apply {
+            setTextColor(Color.rgb(0x7C, 0x86, 0x98))
+            textSize = 44f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            // The title already says it in full, so screen readers skip the single letter.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The placeholder goes in last, so it draws above the poster's opaque background.
+        val posterSlot = FrameLayout(ctx).apply {
+            addView(poster, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(placeholder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         // A fixed 112 by 164 dp slot; CENTER_CROP fills it and trims whatever overflows.
-        leftCol.addView(poster, LinearLayout.LayoutParams((112 * dp).toInt(), (164 * dp).toInt()))
+        leftCol.addView(posterSlot,
+            LinearLayout.LayoutParams((112 * dp).toInt(), (164 * dp).toInt()))
 
         val remove = Button(ctx).apply {
             text = "Remove from\nWatchlist"
@@ -140,7 +158,7 @@
         val infoLp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         root.addView(infoCol, infoLp)
 
-        return VH(root, poster, title, info, overview, remove)
+        return VH(root, poster, placeholder, title, info, overview, remove)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -167,6 +185,14 @@
         // Clearing first keeps a recycled row from showing the previous entry's poster while the
         // new one loads.
         holder.poster.setImageDrawable(null)
+        // First letter or digit of the title bound above, so "(500) Days" gives "5". A title with
+        // neither gives an empty placeholder.
+        holder.placeholder.text = holder.title.text
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+        // A recycled row may have hidden it when the previous entry's poster arrived.
+        holder.placeholder.visibility = View.VISIBLE
         if (entry.poster.isNotBlank()) {
             imageExecutor.execute {
                 val bitmap = try {
@@ -189,8 +215,12 @@
                 if (bitmap != null) holder.poster.post {
                     // A changed tag means the row was rebound to another entry, so the bitmap is
                     // not shown.
-                    if (holder.poster.tag == entry.poster) holder.poster.setImageBitmap(bitmap)
-                    else bitmap.recycle()
+                    if (holder.poster.tag == entry.poster) {
+                        holder.poster.setImageBitmap(bitmap)
+                        holder.placeholder.visibility = View.GONE
+                    } else {
+                        bitmap.recycle()
+                    }
                 }
             }
         }
@@ -210,6 +240,7 @@
     class VH(
         val root: LinearLayout,
         val poster: ImageView,
+        val placeholder: TextView,
         val title: TextView,
         val info: TextView,
         val overview: TextView,
